The two payment tabs on the in-app purchase page are styled by hand in two places. The page-change listener repeats the same six styling calls in each branch, and the starting state in the ViewPager setup is a third, partial copy of the WeChat branch. Any new colour, icon or indicator rule has to be kept in step across all three, and the starting state only styles the WeChat side. Tab styling should have one source. The starting state should look exactly like selecting the WeChat page, with the Alipay tab explicitly reset. Tab switching should behave as it does now.

The activity shows WeChat and Alipay as two pages of a ViewPager, with a tab header above it. Each tab has a text label, an icon and an indicator view. Whenever the selected page changes, the header is restyled. The selected tab gets `R.color.pay_text_color_select`, its focus icon and a visible indicator. The other tab gets `R.color.pay_text_color`, its plain icon and a `GONE` indicator.

Today this rule is written out three times. In `onPageSelected`, the `position == 0` branch makes six calls that highlight WeChat and reset Alipay. The `position == 1` branch makes the mirror image of those six calls, in a slightly different order. Then `setupViewPager` makes three more calls after `setCurrentItem( 0 )` to highlight WeChat at start-up. The comment in `onCreate` explains why: the listener is attached only after `setCurrentItem(0)`, so `onPageSelected` never fires for the first page and the start state has to be set by hand.

The weakness is structural, not a visible bug. Adding a third payment tab, changing the unselected icon, or animating the indicator would mean finding and editing every copy. The three copies already differ. The start-up copy touches only the WeChat text, icon and indicator. It leaves the Alipay label, icon and indicator to whatever the layout declares. That probably matches today, but nothing in the code states it.

I want one method that takes a page position and applies the full header state for it. Both the listener and `setupViewPager` should call it. Under it sits a small helper that styles a single tab. The helper takes the label, the icon view, the indicator view, whether that tab is selected, and its focus and plain drawable ids. It picks the colour, drawable and visibility from the selected flag. The position method then makes two calls: WeChat is selected when the position is the WeChat page, and Alipay when it is not.

The positions are bare literals today. `0` appears in the listener and in `setCurrentItem( 0 )`, and `1` appears in the listener. The only thing tying them to the add order in `initFragments` is a comment. I'll name the two page positions once, as private constants next to the fragment fields. The listener, the `setCurrentItem` call and the new styling method will use them, and `initFragments` will carry a short note that its add order has to match them. The comment in `onPageSelected` that describes the mapping then moves to the constants, where it belongs.

An enum or a list of tab descriptors, iterated in a loop, was another option. With two fixed tabs and two concrete fragment types that share no interface I can rely on, that is more machinery than the duplication justifies. A helper per tab plus one dispatching method removes every repeated line and still reads directly. I also considered attaching the listener before `setCurrentItem` so that `onPageSelected` styles the first page. That depends on whether ViewPager fires the callback when the item is already 0, which it generally does not. An explicit call is clearer and does not depend on that detail.

The listener implements `ViewPager.OnPageChangeListener` only to fill `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. The support library already offers `ViewPager.SimpleOnPageChangeListener` with those no-ops built in. Switching to it lets the anonymous class override `onPageSelected` alone. That shrinks the listener to the one line that matters, and it needs no new import because it is nested in `ViewPager`.

Edge cases. The current `if/else if` does nothing for a position other than 0 or 1. The adapter holds only two fragments, so that cannot happen now. I'll keep the same behaviour with an early return for any other position, so a stray value never selects the Alipay tab. Inside the two known positions, the helper always writes all three properties of both tabs. That is exactly what each of the current branches does.

Worked example: the user swipes to Alipay, so `onPageSelected(1)` fires. Today the second branch sets the Alipay label to `pay_text_color_select` and the WeChat label to `pay_text_color`. It sets `zfbIcon` to `zfb_icon_focus` and `wxIcon` to `wx_icon`, hides `wxView` and shows `zfbView`. After the change, the position method sees that 1 is not the WeChat page, so the WeChat tab is unselected and the Alipay tab is selected. The helper gives WeChat `pay_text_color`, `wx_icon` and `GONE`, and gives Alipay `pay_text_color_select`, `zfb_icon_focus` and `VISIBLE`. The end state is identical. Swiping back to position 0 mirrors this in the same way.

Second example: start-up. Today `setupViewPager` sets `wxPayText` to `pay_text_color_select`, `wxIcon` to `wx_icon_focus` and `wxView` to `VISIBLE`, and touches nothing on the Alipay side. After the change, it calls the position method with the WeChat page. That applies the same three WeChat values and also sets `aliPayText` to `pay_text_color`, `zfbIcon` to `zfb_icon` and `zfbView` to `GONE`. This is the one observable difference, and the task asks for it. The starting header now matches what selecting page 0 produces, whatever defaults the layout holds. If the layout already declares those defaults, nothing on screen changes.

What else has to move. The comment in `onCreate` says the starting style "is applied directly in setupViewPager rather than by onPageSelected". After the change both paths go through the same method, so that comment has to say so. The comment in `onCreate` about `findViews` running first still holds. The new method reads the same view fields, and `setupViewPager` still runs after `findViews`. The `//初始选择微信支付` comment can stay above the new call in `setupViewPager`, since the call still means "initially select WeChat pay".

Public names stay as they are. `viewPager`, `wxPayFragment`, the tab view fields and all existing methods keep their names and signatures. The purchase flow that starts this activity with an `orderId` extra is unaffected, because `initFragments` still hands the extras to both fragments. The test that drives the activity reads `jm.wxPayFragment.getView()` and calls `jm.viewPager.setCurrentItem(1)`. Both keep working, because the fields are untouched and the listener still reacts to page changes. The new position method is `public final` like its neighbours, so a test can call it. The per-tab helper stays private.

For tests, the most useful check pins the equivalence this refactor claims. Right after creation, before any swipe, the header shows the WeChat label in the select colour, `wx_icon_focus`, `wxView` visible, the Alipay label in the normal colour, `zfb_icon` and `zfbView` gone. After `viewPager.setCurrentItem(1)`, every one of those six properties flips. After `setCurrentItem(0)` again, the header is back to exactly the start-up state. That last comparison would have caught the old partial start-up styling if the layout defaults ever drifted.

Nothing in the timer, the order-invalid dialog or `refreshFragments` is involved. The countdown still starts from `initPayPage`, and `onDestroy` still cancels it.

@@ -40,6 +40,9 @@
 	public WxPayFragment wxPayFragment;
 	public AliPayFragment aliPayFragment;
 	public List<Fragment> fragments;
+	// 页面位置：必须与 initFragments 中的添加顺序一致
+	private static final int PAGE_WX = 0;
+	private static final int PAGE_ALI = 1;
 	// 定时器
 	public CountDownTimer timeoutTimer = new CountDownTimer(180000L, 1000L) {
 		@Override
@@ -63,8 +66,9 @@
 
 		initPayPage();
 
-		// The listener is added after setCurrentItem(0), so the starting tab style is applied
-		// directly in setupViewPager rather than by onPageSelected.
+		// The listener is added after setCurrentItem(PAGE_WX), so onPageSelected does not fire for
+		// the first page; setupViewPager applies the starting tab style itself through the same
+		// selectPayTab that onPageSelected uses.
 		setPageListener();
 	}
 
@@ -73,36 +77,10 @@
 	 * 用于切换支付方式的选中状态
 	 */
 	public final void setPageListener(){
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 is the WeChat fragment and 1 is Alipay, following the add order in
-				// initFragments. Each branch highlights one tab and resets the other.
-				if (position == 0){
-					wxPayText.setTextColor(getResources().getColor(R.color.pay_text_color_select));
-					aliPayText.setTextColor(getResources().getColor(R.color.pay_text_color));
-					wxIcon.setImageResource(R.drawable.wx_icon_focus);
-					zfbIcon.setImageResource(R.drawable.zfb_icon);
-					wxView.setVisibility(View.VISIBLE);
-					zfbView.setVisibility(View.GONE);
-				}else if (position == 1){
-					aliPayText.setTextColor(getResources().getColor(R.color.pay_text_color_select));
-					wxPayText.setTextColor(getResources().getColor(R.color.pay_text_color));
-					zfbIcon.setImageResource(R.drawable.zfb_icon_focus);
-					wxIcon.setImageResource(R.drawable.wx_icon);
-					wxView.setVisibility(View.GONE);
-					zfbView.setVisibility(View.VISIBLE);
-				}
+				selectPayTab(position);
 			}
 		});
 	}
@@ -124,11 +102,35 @@
 	public final void setupViewPager(){
 		ListPagerAdapter adapter = new ListPagerAdapter( getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem( 0 );
+		viewPager.setCurrentItem( PAGE_WX );
 		//初始选择微信支付
-		wxPayText.setTextColor(getResources().getColor(R.color.pay_text_color_select));
-		wxIcon.setImageResource(R.drawable.wx_icon_focus);
-		wxView.setVisibility(View.VISIBLE);
+		selectPayTab(PAGE_WX);
+	}
+
+	/**
+	 * 按页面位置切换支付方式的选中状态
+	 * 选中的一项高亮，另一项恢复默认样式
+	 */
+	public final void selectPayTab(int position){
+		if (position != PAGE_WX && position != PAGE_ALI){
+			return;
+		}
+		boolean wxSelected = position == PAGE_WX;
+		styleTab(wxPayText, wxIcon, wxView, wxSelected,
+				R.drawable.wx_icon_focus, R.drawable.wx_icon);
+		styleTab(aliPayText, zfbIcon, zfbView, !wxSelected,
+				R.drawable.zfb_icon_focus, R.drawable.zfb_icon);
+	}
+
+	/**
+	 * 设置单个支付方式的文字颜色、图标和指示条
+	 */
+	private void styleTab(TextView text, ImageView icon, View indicator, boolean selected,
+			int focusIconRes, int iconRes){
+		text.setTextColor(getResources().getColor(
+				selected ? R.color.pay_text_color_select : R.color.pay_text_color));
+		icon.setImageResource(selected ? focusIconRes : iconRes);
+		indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -145,6 +147,7 @@
 			wxPayFragment.setArguments(bundle);
 			aliPayFragment.setArguments(bundle);
 		}
+		// 添加顺序决定页面位置：PAGE_WX 为微信，PAGE_ALI 为支付宝
 		fragments.add(wxPayFragment);
 		fragments.add(aliPayFragment);
 	}
